When the runner goes through a portal, the compass stops helping. A hunter who right-clicks in another dimension only gets a chat line naming the runner's dimension. The needle stays on whatever spot it last stored, which is usually nowhere near the portal the runner used. In practice hunters cannot follow the runner across dimensions.

The compass should point to the place where the runner last left the hunter's dimension, and the dimension message should still be sent. Exits recorded for one runner must not carry over when someone else becomes the runner.

Today `onInteract` has two paths. If the runner's world environment matches the hunter's, a right-click with a compass builds a `CompassMeta`, sets the lodestone to the runner's live location (or the stored player object when they are offline), turns off lodestone tracking and writes the meta back. If the environments differ, the right-click maps the environment name to "Overworld", "Nether" or "End" through a string switch and sends "<name> is in the <dimension>!" in red. The compass itself is left alone. Nothing in the listener knows where the runner was when they changed dimension, so the cross-dimension path has nothing to aim at.

The missing piece is a record of exits. When the runner moves from one environment to another, the location they left from is exactly where hunters in that dimension need to go. I want to keep one entry per environment, so a `Map<World.Environment, Location>` backed by an `EnumMap` fits. It is keyed by environment because the file already treats dimensions by environment when it decides which branch to take. If the runner leaves the same dimension twice, the later exit replaces the earlier one, which is the right behaviour because only the latest way out matters.

To catch exits I listen to `PlayerTeleportEvent` and `PlayerPortalEvent`. Portal travel is the common case. Bukkit keeps a separate handler list for the portal event, so a handler for the teleport event alone would probably miss it. The teleport handler covers plugin or command teleports that cross dimensions. Both handlers call one helper that takes the player, the from location and the to location. If the same crossing happens to fire both events, the same from location is stored twice, which does no harm. I register them at `EventPriority.MONITOR` with `ignoreCancelled = true`. A cancelled portal means the runner never left, and recording it would send hunters to a portal that goes nowhere. Registration itself needs no change, because the constructor already calls `registerEvents(this, plugin)` and that picks up every `@EventHandler` method in the class.

The recording helper ignores events when there is no runner, when `to` is null (the portal event can have no destination), when either world is null, or when the player's name is not the runner's name. Names are compared because the existing code already identifies the runner by `getName()` and looks them up again by name. A move that stays within one environment records nothing, since the live path already covers it. I store `from.clone()` so that later changes to the event's location object cannot shift the stored point.

Stale data is the next problem. The hunt command probably replaces `plugin.hunted` when a new runner is chosen. If the map survived that, a hunter could be sent to a portal the previous runner used. I keep the name the exits belong to in a field. A small helper clears the map and adopts the new name whenever the current runner's name differs. It runs both before an exit is recorded and at the top of `onInteract`, right after `name` is read. At the start the owner field is null, so the first call always clears an empty map and sets the owner, which is harmless.

In the cross-dimension branch the red "is in the" message stays exactly as it is, with the same text, colour and placeholder. After it, the branch looks up the exit for the hunter's own environment. It points the compass there only if the stored location's world equals the hunter's world. That check matters because environments are compared, not worlds, as the existing comment notes: with two overworlds, an exit recorded in one would otherwise be aimed at from the other, and a lodestone in a foreign world makes the needle spin. When the compass is redirected, a yellow line tells the hunter what the needle now means. When there is no usable exit, the behaviour is the same as today.

The lodestone code now has two callers, so I move it into a `pointCompass(ItemStack, Location)` helper. It keeps the cast, `setLodestone`, `setLodestoneTracked(false)` and the write-back. The comments about the snapshot and about the meta being a copy move with it, since they still describe those calls. The same-dimension branch then calls the helper with the same expression it uses today, so its result does not change. The environment-to-name mapping also gets two callers, one for the runner's dimension and one for the hunter's. I turn it into a `dimensionName` helper that switches on the enum directly. An unmatched environment still gives the empty string, as the old `dimension_text` default did.

I considered tracking the runner's position on every move event and keeping the last point per dimension. That would fire constantly for a value that only matters at the moment of crossing. It would also point at the last step before the portal rather than the portal itself, which comes to the same place at far higher cost. Listening only for teleports is cheaper and gives a more exact answer.

An example. The runner, "runner1", enters a Nether portal at overworld coordinates (120, 64, -40). The portal event fires with that as `from` and a Nether location as `to`. The environments differ, so (120, 64, -40) is stored under NORMAL. A hunter in the same overworld right-clicks a compass. Before the change they see "runner1 is in the Nether!" and the needle stays where it was. After the change they see the same red line, the lodestone is set to (120, 64, -40), and a yellow line says "Your compass points to where runner1 left the Overworld."

Another example. A hunter already in the Nether clicks while the runner has returned to the overworld through a Nether portal at (15, 70, 8). That point is stored under NETHER, so the hunter's compass is aimed at (15, 70, 8) in the Nether. If that runner is later replaced by "runner2", the next interaction sees that the name no longer matches. The map is cleared, and clicks outside runner2's dimension only give the red message until runner2 crosses a dimension themselves.

The header comment says the cross-dimension click only names the dimension "instead", which would no longer be true. I rewrite it to describe the new fallback. Callers are unaffected: the main class constructs the listener with `new CompassListener(this)`, and that constructor stays as it is.

A test should check several things. After the runner's portal event from the overworld to the Nether, a hunter's compass click in the overworld sets the lodestone to the event's from location. A cancelled portal event stores nothing. A teleport within one dimension stores nothing. A second exit from the same dimension replaces the first. Changing `plugin.hunted` to a different player drops the earlier exits. An exit stored in one world is not used for a hunter in another world of the same environment. It should also confirm that the same-dimension click still targets the runner's live location and still sends the self-tracking refusal.

@@ -1,26 +1,41 @@
 /*
- * Right-clicking a compass points it at the runner's position at that moment, or, if the runner is
- * in a different dimension, names that dimension in chat instead. Nothing happens until the hunt
+ * Right-clicking a compass points it at the runner's position at that moment. If the runner is in a
+ * different dimension, it names that dimension in chat and, when the runner was seen leaving the
+ * hunter's world, points the compass at the spot where they left it. Nothing happens until the hunt
  * command sets the shared runner field.
  */
 package me.noah.manhunt.listeners;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.noah.manhunt.Main;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
 
 public class CompassListener implements Listener {
 
     private Main plugin;
+
+    // Where the runner last left each dimension, so hunters there can follow them to that spot.
+    private final Map<World.Environment, Location> lastExits = new EnumMap<>(World.Environment.class);
+
+    // Name of the runner the recorded exits belong to; they are dropped when another runner is hunted.
+    private String exitsOwner;
 
     public CompassListener(Main plugin) {
         this.plugin = plugin;
@@ -38,6 +53,7 @@
         Player player = event.getPlayer();
 
         String name = plugin.hunted.getName();
+        resetExitsIfRunnerChanged(name);
         // Fetches the runner again by name to get the current online player object; when they are
         // offline this is null and the stored object is used for the target.
         Player hunted = player.getServer().getPlayer(name);
@@ -62,43 +78,88 @@
                 player.sendMessage(ChatColor.GREEN + "You are now tracking " + name + ".");
 
                 // Point the compass at the runner's current location without needing a lodestone block
-                CompassMeta meta = (CompassMeta) held.getItemMeta();
-                meta.setLodestone((hunted == null ? plugin.hunted : hunted).getLocation());
-                // The stored position is a snapshot; the needle points to a new spot only after
-                // another right-click.
-                meta.setLodestoneTracked(false);
-                // The meta is a copy, so it must be written back for the change to show.
-                held.setItemMeta(meta);
+                pointCompass(held, (hunted == null ? plugin.hunted : hunted).getLocation());
             }
 
         } else {
 
             if (held.getType().equals(Material.COMPASS) && event.getAction().name().contains("RIGHT_CLICK")) {
 
-                String dimension = plugin.hunted.getWorld().getEnvironment().toString();
-                String dimension_text = "";
-
-                switch (dimension) {
-
-                    case "NORMAL":
-                        dimension_text = "Overworld";
-                        break;
-                    case "NETHER":
-                        dimension_text = "Nether";
-                        break;
-                    case "THE_END":
-                        dimension_text = "End";
-                        break;
-
-                }
+                String dimension_text = dimensionName(plugin.hunted.getWorld().getEnvironment());
 
                 // For example, a runner in the Nether and a hunter in the Overworld give a message
                 // that the runner is in the Nether.
                 player.sendMessage(ChatColor.RED + name + " is in the " + dimension_text + "!");
+
+                // If the runner was seen leaving the hunter's world, point at that spot instead of
+                // leaving the needle on its old target.
+                Location exit = lastExits.get(player.getWorld().getEnvironment());
+                if (exit != null && player.getWorld().equals(exit.getWorld())) {
+                    pointCompass(held, exit);
+                    player.sendMessage(ChatColor.YELLOW + "Your compass points to where " + name + " left the "
+                            + dimensionName(player.getWorld().getEnvironment()) + ".");
+                }
             }
 
         }
 
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        recordExit(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    // Portal travel has its own handler list, so it is not seen by the teleport handler above.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPortal(PlayerPortalEvent event) {
+        recordExit(event.getPlayer(), event.getFrom(), event.getTo());
+    }
+
+    private void recordExit(Player player, Location from, Location to) {
+        if (plugin.hunted == null || to == null || from.getWorld() == null || to.getWorld() == null) {
+            return;
+        }
+        if (!player.getName().equals(plugin.hunted.getName())) {
+            return;
+        }
+        World.Environment left = from.getWorld().getEnvironment();
+        // Moves within one dimension are covered by live tracking and leave no exit behind.
+        if (left == to.getWorld().getEnvironment()) {
+            return;
+        }
+        resetExitsIfRunnerChanged(player.getName());
+        lastExits.put(left, from.clone());
+    }
+
+    private void resetExitsIfRunnerChanged(String runner) {
+        if (!runner.equals(exitsOwner)) {
+            lastExits.clear();
+            exitsOwner = runner;
+        }
+    }
+
+    private void pointCompass(ItemStack compass, Location target) {
+        CompassMeta meta = (CompassMeta) compass.getItemMeta();
+        meta.setLodestone(target);
+        // The stored position is a snapshot; the needle points to a new spot only after
+        // another right-click.
+        meta.setLodestoneTracked(false);
+        // The meta is a copy, so it must be written back for the change to show.
+        compass.setItemMeta(meta);
+    }
+
+    private String dimensionName(World.Environment environment) {
+        switch (environment) {
+            case NORMAL:
+                return "Overworld";
+            case NETHER:
+                return "Nether";
+            case THE_END:
+                return "End";
+            default:
+                return "";
+        }
+    }
+
 }
